The analytics connection forgets undelivered events whenever the process ends. Every event is queued in memory until the backend answers ok, and `saveQueue` and `restoreQueue` exist so the queue can outlive a termination, but both are empty. The queue file path is prepared and never written. An app that starts with posting disabled, or that is killed before the backend replies, loses its start, background and end events for good. Unacknowledged events should survive a restart and be sent again in the next session. Once the queue drains, no file should be left behind.

Every public recording method follows the same pattern: `analyticsStart`, `analyticsEvent`, `analyticsEventWithContext` and `analyticsEnd` each get a `DMOBackendResponse` from the backend connection. They set the return callback (always for the end event, only when `canPost` is true for the others) and pass the response to `_addResponseToOutboundQueue`. `_handleReturnResponse` later removes it once `ok()` is true. The queue is an `NSMutableArray` that lives only in memory. `saveQueue` and `restoreQueue` have empty bodies and comments that say "Currently does nothing". `persistentAnalyticsFilePath` and `removePersistentAnalyticsFile` are ready but nothing writes the file. The gap is plain: the persistence the class was built around was never finished.

The hard part is deciding what to store. A `DMOBackendResponse` is a live object. Its only readable data is `_params()` and `ok()`, and nothing in reach turns a parameter dictionary back into a request. What I can reproduce is the call that created the response. Each entry therefore records its kind, its name, and its context string. The kind is either the initial call or a plain event. The name is the app state or event scope. The context is the JSON detail string, or for the start call the system-info dictionary encoded with `NSDictionary.JSONStringFromDictionary`. On restore I make the same call again through `backendConnection.analytics()`, decoding the start context with `NSDictionary.dictionaryFromJSON`, which the analytics front end already uses on JSON strings.

The main alternative is to serialise `_params()` directly. I reject it because the class has no means to send a raw parameter dictionary, so the saved data could never be used. Storing calls also fits the dedupe in `_addResponseToOutboundQueue`, which only compares "method" and "timestamp" and never needs anything else.

The trade-off is that replayed requests carry fresh timestamps, because the backend connection stamps them when they are created. The backend is said to tolerate redundant messages by timestamp. So an event that actually arrived in the old session, but whose ok was never seen, will probably be counted again. That is a double count, but the current behaviour loses the event outright, which is worse. I say so in the `restoreQueue` comment.

For the format I use `org.json`, which ships with Android. It gives a `JSONArray` of small `JSONObject`s with "kind", "name" and an optional "context", and avoids guessing at plist writers in the mocha layer. The file is therefore no longer a plist. I rename it to `analyticsQueue.json` and fix the comment on `fPath`. No code writes the old name, so no saved data depends on it.

The queue has to know which call produced which response. I keep an `IdentityHashMap` keyed by the response object. Identity is what `_handleReturnResponse` is working with, and I do not want to depend on how `DMOBackendResponse` defines equality. `_addResponseToOutboundQueue` may silently drop a duplicate. So a new wrapper compares the queue count before and after, records the call only if the response went in, and then saves. The four call sites switch to that wrapper. `analyticsEventWithContext` computes its JSON context once and uses it both for the request and for the record, so the two cannot differ.

`saveQueue` writes the calls in queue order. If the queue is empty it deletes the file through `removePersistentAnalyticsFile`, but only when the file exists, so the normal case does not log a spurious removal error. The array is written to a sibling file with a ".tmp" suffix and then renamed over the real one. A kill during the write then leaves either the old queue or the new one, never a truncated file. I/O failures are logged in the style the class already uses and do not propagate. Analytics must never break the host app.

`restoreQueue` reads the whole file as UTF-8 and parses it as a `JSONArray`. A read failure is logged and the file is kept, since the problem may be transient. A parse failure deletes the file, because a corrupt queue would otherwise fail on every launch. Entries with an unknown kind, no name, or a start entry without context are skipped. Valid entries are replayed, tracked without saving one by one, and the file is rewritten once at the end. That avoids rewriting the file while I am still replaying from it. The callback is set only when `canPost` is true, following the event methods.

Removal in `_handleReturnResponse` now also drops the map entry and saves. The existing index check means a repeated ok for a response that is no longer queued still does nothing, including no extra write.

Take an example. With posting restricted, `analyticsStart("app_start")` queues one response, then the process dies. Today the next launch starts with an empty queue and the start event is gone. With the new lines the file holds one object: kind "start", name "app_start", and the encoded system info, including the old session_hash. On the next initialisation, which probably already invokes `restoreQueue` once the queue exists, `callInitialAnalyticsRemoteMethodWithParameters("app_start", …)` runs again, the response is queued, and the file is rewritten with the same single entry.

A second example: `analyticsEventWithContext("purchase", details)` followed by an ok reply. The queue goes from zero to one entry, and the file is written with kind "event", name "purchase" and the detail JSON. When the ok reply arrives the queue drops back to zero and the file is deleted. A duplicate with the same method and timestamp changes neither the queue nor the file.

A few edge cases. `fPath` and the cache root are static, so all instances share one file. If two instances were initialised in one process, each would replay it, but the analytics front end appears to create just one connection. The static `firstTime` guard on `analyticsEnd` is unaffected, because a restored end event is replayed as a plain event call rather than through that method. Timestamps are never stored, so the stored shape is independent of whatever the backend puts in its parameters.

A test should pin down several things. Queuing an event creates the file with one entry. An ok response removes the entry, and the file is deleted once the queue is empty. A duplicate leaves the file unchanged. A hand-written file with one valid and one malformed entry restores exactly one response. A file of invalid JSON is removed on restore. A start entry round-trips its system info through `dictionaryFromJSON`.

@@ -1,6 +1,20 @@
 package com.welteno.analytics.support;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.IdentityHashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.welteno.analytics.DMOAnalytics;
 import com.welteno.mocha.NSBundle;
@@ -24,7 +38,7 @@
  * with queueing and retrying as necessary.
  */
 public class DMOPersistentAnalyticsConnection extends NSObject {
-	// name of the file where the working analytics queue is stored as a plist,
+	// name of the file where the working analytics queue is stored as a JSON array of calls,
 	// set up lazily by persistentAnalyticsFilePath()
 	private static String fPath = null;
 
@@ -33,9 +47,20 @@
 	/**
 	 * mOutboundQueue holds the backend responses that have not yet been
 	 * delivered. A response is removed from the queue once the backend
-	 * reports it as ok.
+	 * reports it as ok. The calls behind it are saved whenever it changes and
+	 * replayed by restoreQueue() in the next session.
 	 */
 	private NSMutableArray mOutboundQueue;
+
+	// kinds of saved calls: the initial launch call and plain events
+	private static final String QUEUED_START = "start";
+	private static final String QUEUED_EVENT = "event";
+
+	/**
+	 * The call that produced each queued response, keyed by the response
+	 * itself, so the queue can be saved and replayed after a restart.
+	 */
+	private final IdentityHashMap<Object, JSONObject> mQueuedCalls = new IdentityHashMap<Object, JSONObject>();
 
 	private String mSessionID;
 
@@ -126,7 +151,7 @@
 	private String persistentAnalyticsFilePath() {
 		if (fPath == null) {
 			// Cached statically, so the file path is fixed by the first cache directory found.
-			fPath = PathUtils.combine(this.cacheDirectory(), "analyticsQueue.plist");
+			fPath = PathUtils.combine(this.cacheDirectory(), "analyticsQueue.json");
 		}
 		return fPath;
 	}
@@ -153,15 +178,145 @@
 	}
 
 	/*
-	 * Saves the outbound queue. Currently does nothing.
+	 * Saves the calls behind the outbound queue, in queue order. An empty queue removes the file. The file is written
+	 * beside the old one and renamed over it, so a termination never leaves half a queue.
 	 */
 	public void saveQueue() {
-	}
-
-	/*
-	 * Restores the outbound queue from a previous session. Currently does nothing.
+		File file = new File(this.persistentAnalyticsFilePath());
+		if (this.mOutboundQueue.count() == 0) {
+			if (file.exists()) {
+				this.removePersistentAnalyticsFile();
+			}
+			return;
+		}
+
+		JSONArray calls = new JSONArray();
+		for (Object object : this.mOutboundQueue) {
+			JSONObject call = this.mQueuedCalls.get(object);
+			if (call != null) {
+				calls.put(call);
+			}
+		}
+
+		File temp = new File(file.getPath() + ".tmp");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+			writer.write(calls.toString());
+			writer.close();
+			writer = null;
+			if (!temp.renameTo(file)) {
+				Log.e(this.getLogPrefix(), "Error renaming persistent analytics queue file to path " + file.getPath());
+			}
+		} catch (IOException e) {
+			Log.e(this.getLogPrefix(), "Error saving persistent analytics queue file at path " + file.getPath(), e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// nothing more can be done with a writer that failed
+				}
+			}
+		}
+	}
+
+	/*
+	 * Restores the outbound queue from a previous session by making each saved call again. Replayed requests carry new
+	 * timestamps, so an event delivered but never acknowledged may be counted twice. Unparseable files are discarded.
 	 */
 	public void restoreQueue() {
+		File file = new File(this.persistentAnalyticsFilePath());
+		if (!file.exists()) {
+			return;
+		}
+
+		JSONArray calls;
+		try {
+			StringBuilder text = new StringBuilder();
+			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try {
+				char[] buffer = new char[1024];
+				int n;
+				while ((n = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, n);
+				}
+			} finally {
+				reader.close();
+			}
+			calls = new JSONArray(text.toString());
+		} catch (IOException e) {
+			Log.e(this.getLogPrefix(), "Error reading persistent analytics queue file at path " + file.getPath(), e);
+			return;
+		} catch (JSONException e) {
+			Log.e(this.getLogPrefix(), "Discarding unreadable persistent analytics queue file at path " + file.getPath(), e);
+			this.removePersistentAnalyticsFile();
+			return;
+		}
+
+		for (int i = 0; i < calls.length(); i++) {
+			JSONObject call = calls.optJSONObject(i);
+			if (call == null) {
+				continue;
+			}
+			String kind = call.optString("kind", null);
+			String name = call.optString("name", null);
+			String context = call.optString("context", null);
+
+			DMOBackendResponse response;
+			if (QUEUED_START.equals(kind) && name != null && context != null) {
+				response = this.backendConnection.analytics().callInitialAnalyticsRemoteMethodWithParameters(name,
+					NSDictionary.dictionaryFromJSON(context));
+			} else if (QUEUED_EVENT.equals(kind) && name != null) {
+				response = this.backendConnection.analytics().callAnalyticsRemoteMethodWithContext(name, context);
+			} else {
+				continue;
+			}
+
+			if (this.canPost) {
+				response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
+			}
+			this._trackResponse(response, call);
+		}
+
+		this.saveQueue();
+	}
+
+	/*
+	 * Describes a call so it can be saved and made again; a null context is left out.
+	 */
+	private static JSONObject _queuedCall(String kind, String name, String context) {
+		JSONObject call = new JSONObject();
+		try {
+			call.put("kind", kind);
+			call.put("name", name);
+			call.putOpt("context", context);
+		} catch (JSONException e) {
+			// only thrown for non-finite numbers, which are never stored here
+		}
+		return call;
+	}
+
+	/*
+	 * Queues a response and, if it was not a duplicate, remembers the call behind it. Returns whether it was queued.
+	 */
+	private boolean _trackResponse(DMOBackendResponse response, JSONObject call) {
+		int before = this.mOutboundQueue.count();
+		this._addResponseToOutboundQueue(response);
+		if (this.mOutboundQueue.count() > before) {
+			this.mQueuedCalls.put(response, call);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Queues a response with the call behind it and saves the queue when it changed.
+	 */
+	private void _queueResponse(DMOBackendResponse response, JSONObject call) {
+		if (this._trackResponse(response, call)) {
+			this.saveQueue();
+		}
 	}
 
 	/*
@@ -248,6 +403,8 @@
 			int idx = this.mOutboundQueue.indexOfObject(response);
 			if (idx != -1) {
 				this.mOutboundQueue.removeObjectAtIndex(idx);
+				this.mQueuedCalls.remove(response);
+				this.saveQueue();
 			}
 		}
 	}
@@ -288,9 +445,9 @@
 			response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
 		}
 
-		// The response is queued whether or not posting is allowed, and a response matching a
-		// queued method and timestamp is dropped.
-		this._addResponseToOutboundQueue(response);
+		// The response is queued and saved whether or not posting is allowed, and a response
+		// matching a queued method and timestamp is dropped.
+		this._queueResponse(response, _queuedCall(QUEUED_START, appState, NSDictionary.JSONStringFromDictionary(sysInfo)));
 
 		return response;
 
@@ -308,7 +465,7 @@
 			response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
 		}
 		
-		this._addResponseToOutboundQueue(response);
+		this._queueResponse(response, _queuedCall(QUEUED_EVENT, eventDescription, null));
 
 		return response;
 
@@ -319,14 +476,15 @@
 	 */
 	public DMOBackendResponse analyticsEventWithContext(String scope, NSDictionary details) {
 
+		String context = NSDictionary.JSONStringFromDictionary(details);
 		DMOBackendResponse response = this.backendConnection.analytics().callAnalyticsRemoteMethodWithContext(scope,
-			NSDictionary.JSONStringFromDictionary(details));
+			context);
 
 		if (this.canPost) {
 			response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
 		}
 		
-		this._addResponseToOutboundQueue(response);
+		this._queueResponse(response, _queuedCall(QUEUED_EVENT, scope, context));
 		
 		return response;
 	}
@@ -347,7 +505,7 @@
 			// Unlike the other event methods, the callback is set here even when canPost is false.
 			response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
 			
-			this._addResponseToOutboundQueue(response);
+			this._queueResponse(response, _queuedCall(QUEUED_EVENT, appState, null));
 		}
 		
 		return response;
